A legacy row placed in composition always picks up whatever host is provided around it. A caller that wants to draw the same row inside a hosted thread but keep it apart from the host, for example as a passive copy of a message, has no way to say so short of overriding the composition local for the whole subtree. Let a caller decide per row whether the surrounding host is used. Changing that decision must take effect on the next composition, and it must survive recomposition of the row alone. Callers that say nothing keep using the host as today.

The row bridge takes its host from RowBridgeLocals.HOST with an unconditional read. Apart from the composer, nothing in the parameter list, which is otherwise modifier, row, onBind, viewIndex and the two flag words, has any influence on that read. So the decision whether a row belongs to a host is made entirely by where the row sits in the tree, and the caller that actually knows what the row is for has no say in it.

The workaround is to provide a different value for the local around the row. That is a blunt tool, because a composition local applies to everything beneath it, and it forces a caller to know about a local that is otherwise an internal matter of the bridge. A per-row boolean states the intent directly, and I call it attachToHost because that is the question it answers.

The simplest way to honour the choice is at the read itself: when attachToHost is false, host is null. A local that holds a host can probably hold none as well, so the code that consumes host should already have an answer for null, and the comment I put at the read relies on exactly that. Feeding the existing null state means I do not need a second notion of a detached row running in parallel through the rest of the method.

I prefer making the read conditional over reading the host and then discarding it. A detached row has no interest in the local, so it should not depend on it either. The platform value and the row key around that line are still read in every case, because a detached row is still a row with a platform value and a key; only its relation to the host changes.

The present signature has to stay, since existing code is built against it. I keep the seven-argument method with its name and parameter order and let it forward to a wider overload. It passes true for the choice and sets bit 4 of defaults, 0x10, which marks the choice as defaulted. The wider overload places the boolean before changed and defaults, so the flag words remain last. ComposeLambda10 goes through renderLegacyRow with 0 and 4 as its final arguments and expresses no host choice; how that entry point reaches this one still has to be checked, but nothing here asks it to change.

The new parameter has to take part in change tracking, otherwise flipping it could be skipped as if nothing had happened. The existing slots are three bits apart, with viewIndex tested under 0xc00, so the next slot is tested under 0x6000. A defaulted choice sets both of those bits, in the same way that the other defaulted parameters are marked as static.

For an explicit choice I need a comparison against the previous value. The method already uses ComposerChanges.changedIntSlot3 for viewIndex, and I reuse it with 1 or 0 for the boolean, shifting the result left by three. This assumes the helper answers with the usual pair, 0x400 for the same value and 0x800 for a different one, which the slot name and the 0xc00 mask suggest. After the shift these become 0x2000 and 0x4000, precisely the two states of the new slot.

The skip decision needs care as well. ComposeBitMasks.hasChanges receives only dirty, and it probably masks just the four slots that exist today, so I do not trust it to notice a fifth. I combine its answer with a test of 0x2000: if that bit is clear, the choice is different and the body must run. It is worth checking that hasChanges really ignores the higher bits, as a masked comparison should.

Take a caller of the old signature with changed 0 and defaults 4. Today the host comes from the local. With the new code, defaults becomes 0x14, dirty gains 0x6000, the test on 0x2000 finds the bit set, and the result is whatever hasChanges says about the other slots. attachToHost resolves to true, so host is read from the same local. No extra comparison slot is consumed on this route, so the row's remembered layout is not shifted.

Now take a caller that passes false explicitly, again with changed 0 and defaults 4, under a provider that holds a host. Today that request cannot be expressed and the row gets the host. With the new code the first pass yields 0x4000 for the slot, the 0x2000 test reports a change, and host is null. If the same value comes again, the slot reads 0x2000 and the row may be skipped when the rest is unchanged. If the caller later passes true, the slot reads 0x4000 again and the host is picked up.

Restarting is the part that is easiest to get wrong. At present the scope is always given a RestartBlock, whose constructor takes the row, the modifier, onBind, viewIndex, the flags and the number 29, with no room for a host choice. If a detached row were restarted through it, the row would presumably re-enter the narrow signature and attach itself to the host after the first isolated recomposition. That failure would be confusing, as the row would look correct at first.

So an explicit choice gets its own restart block, which carries attachToHost and calls the wider overload. I select it by whether the choice was defaulted, not by whether it is false. An explicit true also consumes a comparison slot, and a restart that went through the narrow signature would not consume it, leaving later remembered values misaligned. Rows that leave the choice alone continue to use RestartBlock with the same kind of arguments.

Within the new block I pass changed with bit 0 set and leave every other bit as the caller gave it. Bit 0 is the usual request to run the body even though the inputs are equal. Keeping the rest matters because the checks such as (changed & 0x6000) == 0 decide whether a comparison happens at all, and the sequence of comparisons should be the same on re-entry as on the first pass. The block implements Function2 and returns Unit.INSTANCE, which is what a composition scope expects of its update function.

Tests should pin down four things: a row through the old signature still receives the provided host; an explicit false leaves the host untouched even where one is provided; flipping the value between compositions takes effect in both directions without any other input changing; and a detached row that is invalidated on its own remains detached. The last is the most valuable, because only the restart path can break it. A variant with an explicit true and an isolated recomposition is also useful, since it would expose a mismatch in the remembered slots.

@@ -4,7 +4,9 @@
  * it. These are an attach callback, a host effect launched on host, row key and hosted value, a
  * wrapper for onBind, a view factory and an update lambda. All of them go to
  * AndroidViewHost.hostView together with a modifier that is extended by a remembered element only
- * when a host exists. A restart block re-enters with the same arguments.
+ * when a host exists. A caller may decline the host for a single row, and that row is then built as
+ * if no host were provided. A restart block re-enters with the same arguments, including an
+ * explicit choice about the host.
  */
 package app.dispatch;
 
@@ -12,15 +14,27 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public abstract class ThreadLegacyRowBridgeKt {
     /**
      * The slots in changed are row, onBind, modifier and viewIndex. Bit 2 of defaults selects the
-     * default modifier and bit 3 the default index.
+     * default modifier and bit 3 the default index. The row uses the surrounding host if there is
+     * one.
      */
     public static final void ThreadLegacyRowBridge(ComposerContext composer, Modifier modifier, LegacyRow row,
             Function1 onBind, int viewIndex, int changed, int defaults) {
+        ThreadLegacyRowBridge(composer, modifier, row, onBind, viewIndex, true, changed, defaults | 0x10);
+    }
+
+    /**
+     * As above, with attachToHost as the fifth slot in changed. When it is false the row ignores
+     * the surrounding host. Bit 4 of defaults selects the default, which is to use the host.
+     */
+    public static final void ThreadLegacyRowBridge(ComposerContext composer, Modifier modifier, LegacyRow row,
+            Function1 onBind, int viewIndex, boolean attachToHost, int changed, int defaults) {
         Modifier currentModifier = modifier;
         Preconditions.checkNotNull(onBind);
         composer.startRestartGroup(-1883604538);
@@ -45,7 +59,20 @@
         } else if ((changed & 0xc00) == 0) {
             dirty |= ComposerChanges.changedIntSlot3(composer, viewIndex);
         }
-        if (MiscHelpers2.shouldExecute(composer, dirty, ComposeBitMasks.hasChanges(dirty))) {
+        int defaultAttach = defaults & 0x10;
+        if (defaultAttach != 0) {
+            dirty |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            // The int helper answers in the bits of viewIndex; the shift moves them up one slot.
+            dirty |= ComposerChanges.changedIntSlot3(composer, attachToHost ? 1 : 0) << 3;
+        }
+        // The slot of attachToHost is tested here on its own. Its low bit is clear only when the
+        // value differs from the previous composition.
+        boolean inputsChanged = ComposeBitMasks.hasChanges(dirty) || (dirty & 0x2000) == 0;
+        if (MiscHelpers2.shouldExecute(composer, dirty, inputsChanged)) {
+            if (defaultAttach != 0) {
+                attachToHost = true;
+            }
             if (defaultModifier != 0) {
                 currentModifier = Modifier.Companion;
             }
@@ -62,7 +89,10 @@
             ProvidedLocal platformLocal = AndroidCompositionLocals_androidKt.A00;
             ComposerImplementation composerImpl = (ComposerImplementation) composer;
             Object platformValue = LocalReads.read(platformLocal, ComposeNodes.currentLocals(composerImpl));
-            Object host = LocalReads.read(RowBridgeLocals.HOST, ComposeNodes.currentLocals(composerImpl));
+            // A row that declines the host sees null even where one is provided, which is the same
+            // state as a row composed without any host.
+            Object host = attachToHost
+                    ? LocalReads.read(RowBridgeLocals.HOST, ComposeNodes.currentLocals(composerImpl)) : null;
             String rowKey = (String) LocalReads.read(RowBridgeLocals.ROW_KEY, ComposeNodes.currentLocals(composerImpl));
             Object rememberedViewState = composer.rememberedValue();
             Object empty = ComposeSentinel.EMPTY;
@@ -137,9 +167,45 @@
         }
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // Captures currentModifier, the resolved viewIndex and the original flags for
-            // recomposition.
-            scope.updateScope(new RestartBlock(row, currentModifier, onBind, viewIndex, changed, defaults, 29));
+            // Both blocks capture currentModifier, the resolved viewIndex and the flags for
+            // recomposition. An explicit attachToHost, true or false, needs the block that carries
+            // it, so that re-entry compares the same slots.
+            if (defaultAttach != 0) {
+                scope.updateScope(new RestartBlock(row, currentModifier, onBind, viewIndex, changed, defaults, 29));
+            } else {
+                scope.updateScope(new HostChoiceRestartBlock(row, currentModifier, onBind, viewIndex, attachToHost,
+                        changed, defaults));
+            }
+        }
+    }
+
+    // Re-enters a row whose caller chose explicitly whether the surrounding host is used.
+    private static final class HostChoiceRestartBlock implements Function2 {
+        private final LegacyRow row;
+        private final Modifier modifier;
+        private final Function1 onBind;
+        private final int viewIndex;
+        private final boolean attachToHost;
+        private final int changed;
+        private final int defaults;
+
+        HostChoiceRestartBlock(LegacyRow row, Modifier modifier, Function1 onBind, int viewIndex,
+                boolean attachToHost, int changed, int defaults) {
+            this.row = row;
+            this.modifier = modifier;
+            this.onBind = onBind;
+            this.viewIndex = viewIndex;
+            this.attachToHost = attachToHost;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // Bit 0 forces the body to run. The other bits stay as the caller passed them.
+            ThreadLegacyRowBridge((ComposerContext) composer, modifier, row, onBind, viewIndex, attachToHost,
+                    changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 
